Holding a direction key in the level-select menu moves the cursor only once. To go further the player has to press again for every tile, even to cross several panels. A quick tap that is pressed and released before the next menu frame runs is dropped entirely. The comments claim that held keys keep repeating, but they do not.

Held direction keys should start repeating after a short delay, and short taps should always register. Holding a key against the edge of the grid should not keep restarting the scrolling level label.

Today setKey keeps a single bit set, keyState. A type 0 event sets a key's bit and a type 1 event clears it. update reads those bits once at least 16 ticks have gathered. When any bit is set, update recomputes selectedIndex, restarts the label, and then calls reset(), which zeroes keyState and pendingCommand. The result is that a press moves the cursor exactly one step, and nothing happens again until setKey sees another type 0 for that key. A key that stays down never acts a second time. Event types other than 0, 1 and 3 are ignored outright, so the menu has no repeat source at all. The comment in setKey saying that keys held down keep repeating in update is therefore simply false.

A second, quieter problem comes from the same single bit set. The release clears the very bit that update is waiting to consume. A press and its release that land in the same 16-tick window cancel out before update looks. The same happens when a key is pressed and released during a panel scroll, because input is only read while scrollVelocity is 0. In both cases the tap disappears.

Both problems have one root cause: keyState is doing two jobs. It stands for "a press has happened that update has not yet acted on" and also for "this key is physically down right now". I want to split those apart. keyState stays as the latch of unconsumed presses, so update keeps reading it with the same bit meanings: 1 left, 2 right, 4 up, 8 down, 16 select. A new static heldKeys mirrors which keys are currently down. A type 0 event sets the bit in both. A type 1 event clears it only in heldKeys, so a tap stays latched until update consumes it. Unmapped keys still give bit 0 and change nothing.

Repeat then becomes a small piece of state in update. At the start of the input block, only while scrollVelocity is 0, a helper looks at the held direction bits (heldKeys & 15). If none are held, it zeroes the timer and forgets it was repeating. If a fresh direction press is already latched, it leaves that press to be handled normally and restarts the count. Otherwise it adds the frame's step to a timer. Once the timer reaches the initial delay, and later the shorter interval, it ORs the held direction bits back into keyState and reports that it did so. Select, bit 16, is deliberately left out of the mask: repeating select would immediately start a level a second time. Command events also stay as they are.

For the numbers I use a 400-tick initial delay and a 150-tick interval. The step is capped at 333, which is below 400, so at most one repeat can fire per frame. The timer is zeroed when a repeat fires, so any remainder is dropped, the same way tickAccum drops its remainder.

Take update called with delta 16 each frame, no extra level, panel 0, column 0, and right held down. Today the first frame moves column to 1 and reset clears the bit. Every later frame sees keyState 0, and the cursor stays at column 1 for as long as the key is held. With the new lines, the first frame moves column to 1 in the same way. The timer then grows by 16 per frame and reaches 400 on the 25th frame, which injects bit 2 and moves column to 2. After that it takes 10 frames (160 ticks, the first multiple of 16 at or above 150) for each further step, to column 3. The next repeat makes column 4 on panel 0, which is below panelCount - 1, so the existing branch starts the scroll to panel 1. While that scroll runs the helper is not called, so the timer simply waits. Once the scroll settles, the hold carries on from panel 1, column 0.

The tap case works out like this. Suppose the type 0 and type 1 events for the right key both arrive while tickAccum is still below 16. Today keyState ends up back at 0 and update never moves. With the new lines keyState still holds bit 2 and heldKeys does not, so the next frame that runs moves the cursor one column and the helper sees nothing held. A tap during a scroll is likewise kept and acted on once the scroll ends, which matches what the existing comment already promises about bits waiting in keyState.

The consumption step needs care. The movement path calls reset() today. If reset kept that meaning, it would also have to wipe heldKeys, and that would kill the repeat after its first step. So I am giving the movement path a private consumeInput that clears keyState and pendingCommand but leaves heldKeys alone. That keeps today's effect of dropping a command 0 that arrives while up or down is held.

The public reset() is used by other parts of the program, before prepare and from the configuration side. It becomes the full clear: latched presses, pending command, held keys and the repeat timer. Its meaning for those callers stays "throw away any input". The extra clearing means a key still physically down when the menu is entered does not start scrolling it. The select and command-5 paths inside update keep calling reset(), which is right because the menu is being left.

One visible side effect of repeating has to be handled. Today any processed key bit restarts the label: labelX goes back to 1280, labelDelay to 0, and labelWidth is recomputed. Holding up on tile row 0 would now fire a repeat every interval without moving anything, and the label would be stuck at x 5 for as long as the key is held. So update records panel, tileRow and column before handling input. It restarts the label only if the press was a real one or the cursor actually changed position.

A fresh press at an edge still restarts the label, exactly as today. selectedIndex is still recomputed on every processed bit. When the cursor has not moved that gives the same value, so callers reading selectedIndex see no difference.

I considered relying on the platform's own key-repeat events, probably the ignored event types, but nothing in this class shows what those carry. Mapping them blindly could make repeat speed depend on the device. Counting ticks inside update keeps the repeat rate in the same time base as the scroll and label animations.

I also considered making the repeat state per instance. keyState, pendingCommand and setKey are all static, though, and setKey needs to restart the delay on a new press without an instance. So the new fields are static as well, and named in the file's lower camel style like tileRanks.

Comments that become wrong have to follow. The class header should say that presses are latched, held keys are tracked, and direction keys repeat after a delay. The keyState doc should say a press stays latched past its release. The setKey comment should describe the real split. The comment above the keyState > 0 block should mention consumeInput and repeat. The reset doc should list everything it now clears.

A test should pin these cases down. A single press moves one step. Holding moves again after 25 frames of 16 ticks and then every 10 frames. Releasing stops the repeat. A press and release inside one window still moves the cursor. Holding at an edge does not reset labelX. Select never repeats. reset() clears a hold so that no repeat fires afterwards. The existing check that prepare with an extra level leaves selectedIndex at 32 is untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * Runs a level-select menu laid out as panels of two rows by four level tiles, with an optional
- * first panel holding one extra level. setKey records key presses and releases as bits in
- * keyState, and command events in pendingCommand. update consumes that input at most once per 16
- * ticks: it moves the cursor, converts it into selectedIndex, animates panel scrolling and the
+ * first panel holding one extra level. setKey latches key presses as bits in keyState, tracks
+ * the keys still held down in heldKeys, and records command events in pendingCommand. update
+ * consumes that input at most once per 16 ticks, repeating held direction keys after a short
+ * delay: it moves the cursor, converts it into selectedIndex, animates panel scrolling and the
  * scrolling label, and returns 26 on select or 27 on command 5. paint draws titles, tiles, the
  * label and the cursor from that shared state. loadLabels(0) must run before prepare or update,
  * because it is the only place font is assigned.
@@ -12,14 +13,38 @@
 public final class MenuScreen
 {
     /**
-     * Bits as update reads them: 1 left, 2 right, 4 up, 8 down, 16 select.
-     */
-    private static int keyState;        // held direction/select key bits
+     * Bits as update reads them: 1 left, 2 right, 4 up, 8 down, 16 select. A press stays latched
+     * here until update consumes it, even if the key is released first.
+     */
+    private static int keyState;        // unconsumed direction/select presses
     /**
      * -1 means no command; update treats 0 as select and 5 as leaving the menu, and reset restores
      * -1.
      */
     private static int pendingCommand = -1; // command id from a type 3 event
+    /**
+     * Bits of the keys physically down right now, in the same layout as keyState. setKey sets a
+     * bit on press and clears it on release; only reset clears them all.
+     */
+    private static int heldKeys;        // keys currently held down
+    /**
+     * Ticks a direction key has been held since it last moved the cursor; counts only while no
+     * scroll is running.
+     */
+    private static int repeatTimer;
+    /**
+     * False until the first repeat of a hold has fired, so the first repeat waits repeatDelay and
+     * later ones repeatInterval.
+     */
+    private static boolean repeating;
+    /**
+     * Ticks a direction key must be held before it starts repeating.
+     */
+    private static final int repeatDelay = 400;
+    /**
+     * Ticks between repeats once a held direction key is repeating.
+     */
+    private static final int repeatInterval = 150;
     private int panelCount;             // number of panels (+1 with the extra level)
     private int extraCount;             // 1 if the extra level panel is shown
     private int panel;                  // panel index
@@ -102,9 +127,14 @@
         }
         tickAccum = 0;
 
-        // Input is read only while no scroll is running; held bits wait in keyState until it ends.
+        // Input is read only while no scroll is running; presses wait in keyState until it ends,
+        // and the repeat of a held key does not count down during a scroll.
         if (scrollVelocity == 0)
         {
+            boolean repeated = applyRepeat(step);
+            int oldPanel = panel;
+            int oldRow = tileRow;
+            int oldColumn = column;
             // Left
             if ((keyState & 1) != 0)
             {
@@ -182,8 +212,9 @@
                 reset();
                 return 27;
             }
-            // Any held bit recomputes the selection, and the reset below then clears every bit, so
-            // a press moves one step until setKey sets it again.
+            // Any latched bit recomputes the selection, and consumeInput below then clears the
+            // latched bits, so a press moves one step; a key that stays down moves again once
+            // applyRepeat turns it back into a press.
             if (keyState > 0)
             {
                 if ((GameConfig.lastLevelChallenge > -1) && Resources.saveEnabled)
@@ -207,10 +238,15 @@
                     selectedIndex = (tileRow << 2) + column + (panel << 3);
                 }
 
-                labelWidth = font.stringWidth(itemLabels[selectedIndex]); // recompute label width
-                labelX = 1280;                                           // label back to x 5 (5*256)
-                labelDelay = 0;                                          // restart the scroll delay
-                reset();
+                // A repeat that left the cursor in place (held against an edge) keeps the label
+                // scrolling instead of restarting it.
+                if (!repeated || (panel != oldPanel) || (tileRow != oldRow) || (column != oldColumn))
+                {
+                    labelWidth = font.stringWidth(itemLabels[selectedIndex]); // recompute label width
+                    labelX = 1280;                                           // label back to x 5 (5*256)
+                    labelDelay = 0;                                          // restart the scroll delay
+                }
+                consumeInput();
             }
         }
         // The delay grows only to 2000; after that the label keeps scrolling on every frame.
@@ -434,26 +470,78 @@
             default:
                 bit = 0;
         }
-        // Type 0 sets a key's bit and type 1 clears it, so keys held down keep repeating in
-        // update.
+        // Type 0 latches the press in keyState and marks the key held; type 1 only marks it
+        // released, so a short tap is not lost before update runs. Direction keys held down keep
+        // repeating in update through heldKeys.
         if (type != 0)
         {
-            keyState &= ~bit;
+            heldKeys &= ~bit;
         }
         else
         {
+            if (((bit & 15) != 0) && ((heldKeys & bit) == 0))
+            {
+                // A new direction press restarts the repeat delay.
+                repeatTimer = 0;
+                repeating = false;
+            }
             keyState |= bit;
-        }
-    }
-
-    /**
-     * Clears both the held bits and the pending command, so consumed input does not act a second
-     * time.
+            heldKeys |= bit;
+        }
+    }
+
+    /**
+     * Clears the latched presses, the held keys, the repeat timer and the pending command, so
+     * consumed input does not act a second time and a key still down from an earlier screen does
+     * not start repeating.
      */
     public static void reset()
+    {
+        consumeInput();
+        heldKeys = 0;
+        repeatTimer = 0;
+        repeating = false;
+    }
+
+    /**
+     * Clears the latched presses and the pending command but keeps the held keys, so a direction
+     * key that stays down can repeat.
+     */
+    private static void consumeInput()
     {
         pendingCommand = -1;
         keyState = 0;
+    }
+
+    /**
+     * Turns held direction keys back into presses: the first repeat fires after repeatDelay ticks
+     * of holding, later ones every repeatInterval ticks. Select is never repeated. Returns true
+     * when it added bits to keyState.
+     */
+    private static boolean applyRepeat(int step)
+    {
+        int held = heldKeys & 15;
+        if (held == 0)
+        {
+            repeatTimer = 0;
+            repeating = false;
+            return false;
+        }
+        // A fresh press is handled as it is; the hold starts counting after it.
+        if ((keyState & 15) != 0)
+        {
+            repeatTimer = 0;
+            return false;
+        }
+        repeatTimer += step;
+        if (repeatTimer < (repeating ? repeatInterval : repeatDelay))
+        {
+            return false;
+        }
+        repeatTimer = 0;
+        repeating = true;
+        keyState |= held;
+        return true;
     }
 
     /**
